The timed specials response hands a screen only raw numbers. A regular price of 12 prints as 12.0, a subtraction of two prices can print a long binary tail, and the countdown is a bare long with no stated unit.

Let the response supply readable text: both prices with two decimals and no currency sign, the saving in the same form but empty when nothing is saved, and the starting countdown as hours, minutes and seconds, never below zero. Stored values must stay as they are, and the comments should state the countdown's unit.

The response keeps two prices as doubles and a countdown as a long, and nothing around those fields turns them into something a person can read. The comments already warn about the consequences: sums carry binary rounding, and a discountPrice above price is stored as is. So every screen that shows a special has to remember both warnings and do its own formatting. I want the text to come from the same place as the numbers and the warnings about them.

The weakness is easy to see with plain values. With price at 12.0 and discountPrice at 9.9, simply joining each number to a string gives 12.0 and 9.9, which looks uneven side by side. With price at 19.9 and discountPrice at 12.8, the plain double subtraction gives 7.099999999999998, and that is what a careless savings label shows. Neither result is wrong as a number, but neither belongs on a shop page.

With the new methods the first pair reads 12.00 and 9.90, and savingsText() gives 2.10. The second pair reads 19.90 and 12.80, with a saving of 7.10. All three go through one private helper, toAmount, which makes a BigDecimal with two decimals rounded half up. I use toPlainString for the output so that a very large or very small amount never turns up in exponent form.

The helper starts from BigDecimal.valueOf and not from the BigDecimal constructor that takes a double. The constructor keeps the exact binary value, so 1.005 is slightly below the halfway point and rounds to 1.00. The valueOf route goes through the short decimal form of the double, so the same price rounds to 1.01, which is what somebody reading 1.005 in the server's data expects. String.format with two decimals is shorter, but I prefer the rounding rule to be spelled out in the code.

For the saving I subtract the two rounded amounts instead of rounding the raw difference. Take price 10.005 and discountPrice 9.994: they read 10.01 and 9.99, and the saving then reads 0.02, which matches what the buyer can work out from the page. Rounding the raw difference of about 0.011 gives 0.01 and makes the three labels disagree. Most prices probably have at most two decimals anyway, so the two routes rarely differ, but the labels should always add up.

The comment on the prices says they are never checked against each other, so the saving can be zero or negative. A label offering a saving of -3.00 is nonsense, and 0.00 is hardly better. I return an empty string in both cases, which lets a screen hide the label with a simple emptiness test. I do not clamp the prices themselves or reject the data; the discounted price still reads exactly as the server sent it, to two decimals, and the comment now points to savingsText() for this case.

The countdown needs a unit before it can become text. SpecialOfferPresenter divides getCountDown() by 1000L before it starts its chronograph, so the value is treated as milliseconds today. The header says that no unit is attached, which is true of the field but unhelpful once a method reads it, so the header and the field comment both have to say milliseconds. The field stays a long and is stored as given.

countDownText() uses the same whole-number division by 1000, so its text agrees with the number of seconds the presenter starts from. A countDown of 5400000 gives 01:30:00, and 999 gives 00:00:00. Hours do not wrap into days: 90061000 gives 25:01:01, because dropping a day silently would be misleading. A negative value, which a late response might plausibly carry, is held at 00:00:00 so that no minus sign appears between the colons.

I format the clock with Locale.US on purpose. Under the device's default locale, String.format may write digits in another script, while the price text from BigDecimal always uses ASCII digits, and the two would then look different on one page. For the same reason of keeping choices apart, I leave the currency sign out of the amounts. The sign and any words around the figure probably belong to the layout or its string resources, where they can be styled or translated.

The names deliberately lack a get prefix. JSON libraries that work from getters would otherwise treat a price text as one more property if the bean is ever written out again, and I do not want these derived strings to leak into any payload. Existing callers are unaffected: the presenter's loop over CommodityDtosBean and the TimedspecialsEntity constructor that takes one rely on members I leave alone, and they can move over to the new text when it suits them.

Two limits are worth noting. BigDecimal.valueOf throws a NumberFormatException for NaN or infinity; standard JSON has no such numbers, so I accept that instead of inventing a text for them. Also, DataBean is Serializable, and if it relies on the default version id, extra public methods change that id. That matters only if serialized objects are kept on disk and read by a later build. These beans probably live only in memory or pass between screens, but it still has to be checked before release.

A test should pin the prices 12.0, 9.9 and 1.005 to 12.00, 9.90 and 1.01, and the pair 19.9 and 12.8 to a saving of 7.10. It should cover equal prices and a discountPrice above price, both giving an empty saving, as well as the 10.005 and 9.994 pair. For the countdown it should cover 999, 5400000, 90061000 and a negative value, and run once under a default locale with non-ASCII digits. Finally, it should confirm that the stored numbers are unchanged after the text is read.

@@ -1,14 +1,19 @@
 /*
  * Holds a status code, a message and a list of entries, each pairing a long countdown with a list
  * of goods records. Each goods record carries image and name text, a discounted price and a
- * regular price as doubles, and int goods and shop ids. The countdown is stored exactly as given,
- * with no unit or clock attached here. Prices use double, so sums carry binary rounding; for
- * example, 0.1 + 0.2 gives 0.30000000000000004.
+ * regular price as doubles, and int goods and shop ids. The countdown is stored exactly as given
+ * and read as milliseconds when it is turned into text. Prices use double, so sums carry binary
+ * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Text for a screen therefore comes
+ * from countDownText(), priceText(), discountPriceText() and savingsText(), which cut to whole
+ * seconds or round to two decimals. None of them changes a stored value.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 限时特价
@@ -44,7 +49,8 @@
 
     public static class DataBean implements Serializable {
         /**
-         * A long, so values above the int maximum of 2,147,483,647 still fit.
+         * Time left in milliseconds, as sent by the server. A long, so values above the int
+         * maximum of 2,147,483,647 still fit. Use {@link #countDownText()} to show it.
          */
         private long countDown;
         private List<CommodityDtosBean> commodityDtos;
@@ -55,6 +61,17 @@
 
         public void setCountDown(long countDown) {
             this.countDown = countDown;
+        }
+
+        /**
+         * The countdown as hours:minutes:seconds, for example 01:30:00 for 5400000. Part seconds
+         * are dropped, hours go on past 24 instead of turning into days, and a negative countdown
+         * reads 00:00:00. This is the starting value; it does not tick by itself.
+         */
+        public String countDownText() {
+            long seconds = Math.max(0L, countDown / 1000L);
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
         }
 
         public List<CommodityDtosBean> getCommodityDtos() {
@@ -71,7 +88,9 @@
             /**
              * The two prices are never checked against each other, so a discountPrice above price
              * is stored as is. Code that shows savings should not assume that price minus
-             * discountPrice is positive.
+             * discountPrice is positive; {@link #savingsText()} is empty when it is not.
+             * Both are raw numbers: {@link #priceText()} and {@link #discountPriceText()} give
+             * the form meant for a screen.
              */
             private double discountPrice;
             private double price;
@@ -125,6 +144,38 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * The regular price with two decimals, so 12 reads 12.00 and 9.9 reads 9.90. There is
+             * no currency sign; the screen adds its own.
+             */
+            public String priceText() {
+                return toAmount(price).toPlainString();
+            }
+
+            /**
+             * The discounted price, written the same way as {@link #priceText()}.
+             */
+            public String discountPriceText() {
+                return toAmount(discountPrice).toPlainString();
+            }
+
+            /**
+             * The amount saved, written the same way as {@link #priceText()}. It is the difference
+             * of the two prices as shown, so the three texts always add up. Empty when the
+             * discounted price is not below the regular one, so that the label can be hidden.
+             */
+            public String savingsText() {
+                BigDecimal savings = toAmount(price).subtract(toAmount(discountPrice));
+                return savings.signum() > 0 ? savings.toPlainString() : "";
+            }
+
+            /**
+             * Goes through the short decimal form of the double, so 1.005 rounds up to 1.01.
+             */
+            private static BigDecimal toAmount(double value) {
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
